On a member list screen where several members can be picked, leaving through the title bar's left button or the back key silently drops the picks, even when nothing has been submitted. One stray tap loses the whole selection.

A screen should be able to supply a question, worded for the number of members picked, that the user must answer before the picks are dropped. Its title and button labels should be adjustable. A shown search is still cleared first, only one question appears at a time, and it returns after rotation while the picks remain. Screens that supply no question behave as today.

The base class already has a hook that says whether a screen has handed its selection on: hasSubmitted, which returns false until a subclass says otherwise. Neither way out of the screen consults it. The left button's listener calls onBack directly, and shouldHandleBack returns only isSearchMode(). Nothing between the user and the exit asks whether members are still picked.

Take a multi-select screen with three members picked, nothing submitted and an empty search box. On the back key, isSearchMode() is false, so shouldHandleBack() is false and onBackPressed() returns false at its first check. The host then probably closes the screen, and the three picks go with it. The left button gets there more directly, because onLeftClick calls onBack() whatever the selection holds.

Not every screen wants an extra question, and many of them probably only show members. So this has to be something a screen opts into. The class already uses overridable methods with quiet defaults for this sort of choice, and I follow that: getDiscardMessage receives the number picked and returns null by default, which means leaving without asking. Passing the count lets a subclass word its own singular and plural, and the base class needs no text resource of its own.

The title and the two buttons get hooks as well. The title defaults to null, and the buttons default to the platform's own android.R.string.ok and android.R.string.cancel. These strings exist on every device and are translated, so a screen that supplies only the question gets a usable dialog. One that wants a more explicit verb on the button overrides the resource.

The decision about whether anything would be lost goes into hasUnsavedSelection. It requires that the screen lets members be selected, that the presenter is in multi-select, that hasSubmitted() is false and that the selected count is above zero. I keep it overridable because a screen may open with members already picked, and a plain count cannot tell those from fresh picks. Such a screen can make its own comparison. Guessing a baseline in the base class would mean relying on how contacts compare, which I would have to check first.

The obvious place for the question is inside onBack, but I don't want it there. Subclasses may override onBack, and an override that doesn't call the base method would skip the question. A submit path may also call onBack to leave, and it shouldn't be stopped there. I therefore ask at the two points where the user expresses the wish to leave, the listener and onBackPressed, and onBack remains the act of leaving. The discard button calls onBack, so a screen's own way of leaving is respected.

The back key needs two adjustments. shouldHandleBack has to be true when a question is due, otherwise the first check in onBackPressed returns false before anything can be asked. The final return, which today is a plain false, becomes the result of askToDiscardSelection. The search branch stays ahead of it: with text in the search box and members picked, the first press clears the text and returns true, and the next press brings up the question. The comment on shouldHandleBack names only the search, so it has to mention the selection too.

For the three-member example, suppose the screen returns a sentence for getDiscardMessage(3). shouldHandleBack() is now true, the search branch is skipped, the dialog opens and onBackPressed() returns true, so the host should stay put. Cancel, or the back key on the dialog itself, closes the dialog and leaves the picks alone. The other button calls onBack(). With no members picked, hasUnsavedSelection() is false, no message is produced, and onBackPressed() returns false as it does now.

If a screen does not override getDiscardMessage, the result is null even with three members picked. shouldHandleBack() then reduces to isSearchMode(), askToDiscardSelection() returns false, the left button goes on to onBack(), and the back key gives the host the same answer as before. That matters because screens such as GroupMemberFragment extend this base, and none of them should start asking without having supplied a question.

askToDiscardSelection returns true when the question is on screen and false when there is nothing to ask, which lets both callers read it the same way. If the dialog is already showing, it returns true without building another, so a quick second tap doesn't stack two questions. I test isShowing() on the kept reference instead of clearing the field from a dismiss listener. That listener is delivered through a handler, so after the view is rebuilt a late call could wipe the reference to a newer dialog.

The dialog belongs to the activity's window, so it can't outlive the view. onDestroyView dismisses it, which avoids a leaked window on rotation, but on its own that would make the question vanish when the device turns. To keep it, onSaveInstanceState stores whether the question is showing, and onViewCreated asks again once the content is being loaded.

Asking again goes through the same method as the first time, so it depends on the selection that exists at that moment. The presenter is probably retained across rotation, in which case the picks are still counted and the question returns. If the process was killed and the selection is gone, the count is zero and nothing appears, which is right because there is nothing left to lose. The message is not stored, since it is rebuilt from the current count.

I use the platform AlertDialog because it needs no particular theme from the host. The alternative, a dialog fragment, would survive rotation by itself, but it needs a class of its own and a way to call back into this screen, which is more than a single question deserves. A subclass that overrides shouldHandleBack without consulting the base keeps its own answer for the back key, so a screen that opts in should be checked for that.

Tests should use a small subclass with a fixed message and a presenter in multi-select. They should pin that three picks make onBackPressed() return true without finishing, that the discard button leaves, and that cancel keeps all three. Zero picks, hasSubmitted() returning true and a null message should each leave at once. Another case should hold a search and picks together and check that the search is cleared first. The last should recreate the fragment with the question open, expecting exactly one dialog afterwards.

@@ -1,5 +1,8 @@
 package com.ss.android.ugc.aweme.im.sdk.relations.c;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     public final RelationActionFactory relationActionFactory = new RelationActionFactory();
     public final ViewModelFactory viewModelFactory = new ViewModelFactory();
     private HashMap<Integer, View> baseViewCache;
+    /** Saved state: whether the discard question was on screen. */
+    private static final String STATE_ASKING_TO_DISCARD = "member_list_asking_to_discard";
+    /** The discard question last shown; see askToDiscardSelection. */
+    private AlertDialog discardDialog;
 
     /** Creates (or fetches) the view model that backs the list. */
     public abstract MemberListPresenter<?> createPresenter(LifecycleOwner lifecycleOwner);
@@ -112,6 +119,40 @@
     /** True once the screen handed its selection on; subclasses that submit say so. */
     public boolean hasSubmitted() {
         return false;
+    }
+
+    /**
+     * Whether leaving now would drop members the user picked. A screen that opens with members
+     * already picked can override this to tell them from new picks.
+     */
+    public boolean hasUnsavedSelection() {
+        return canSelectMembers()
+                && getPresenter().isMultiSelect()
+                && !hasSubmitted()
+                && getPresenter().getSelectedMemberCount() > 0;
+    }
+
+    /**
+     * Question the user answers before the picked members are dropped by leaving the screen; null
+     * leaves without asking.
+     */
+    public String getDiscardMessage(int selectedCount) {
+        return null;
+    }
+
+    /** Title over the discard question; null shows none. */
+    public String getDiscardTitle() {
+        return null;
+    }
+
+    /** Label of the button that drops the picked members and leaves. */
+    public int getDiscardButtonRes() {
+        return android.R.string.ok;
+    }
+
+    /** Label of the button that stays on the screen with the members still picked. */
+    public int getKeepButtonRes() {
+        return android.R.string.cancel;
     }
 
     public boolean canSelectMembers() {
@@ -232,6 +273,10 @@
         initSelectMode();
         initViews();
         loadContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_DISCARD)) {
+            // Asks only if the picked members survived as well.
+            askToDiscardSelection();
+        }
     }
 
     /** Sets the presenter's select mode: several members when the screen allows it. */
@@ -249,7 +294,9 @@
             titleBar.setOnTitlebarClickListener(new ImTextTitleBar.OnTitlebarClickListener() {
                 @Override
                 public void onLeftClick() {
-                    onBack();
+                    if (!askToDiscardSelection()) {
+                        onBack();
+                    }
                 }
 
                 @Override
@@ -427,12 +474,62 @@
         }
     }
 
-    /** Whether the back key stays with this screen (by default while a search is shown). */
+    /** The discard question due right now; null when there is nothing to ask. */
+    private String getPendingDiscardMessage() {
+        if (!hasUnsavedSelection()) {
+            return null;
+        }
+        return getDiscardMessage(getPresenter().getSelectedMemberCount());
+    }
+
+    private boolean isAskingToDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the picked members may be dropped, and leaves through onBack if so. True while
+     * the question is on screen, so the caller must stay; false when there is nothing to ask.
+     */
+    public boolean askToDiscardSelection() {
+        if (isAskingToDiscard()) {
+            return true;
+        }
+        Context context = getContext();
+        String message = getPendingDiscardMessage();
+        if (context == null || message == null) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(getDiscardTitle())
+                .setMessage(message)
+                .setPositiveButton(getDiscardButtonRes(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNegativeButton(getKeepButtonRes(), null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Whether the back key stays with this screen (by default while a search is shown, or when the
+     * user has to be asked about the picked members first).
+     */
     public boolean shouldHandleBack() {
-        return isSearchMode();
-    }
-
-    /** The host's back key; true when the screen handled it. */
+        return isSearchMode() || getPendingDiscardMessage() != null;
+    }
+
+    /** The host's back key; true when the screen handled it. A search is cleared first. */
     public boolean onBackPressed() {
         if (!shouldHandleBack()) {
             return false;
@@ -444,11 +541,19 @@
             }
             return true;
         }
-        return false;
+        return askToDiscardSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_DISCARD, isAskingToDiscard());
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive the view.
+        dismissDiscardDialog();
         super.onDestroyView();
         clearViewCache();
     }
